The list board (Bbs) is tested far less than the team board. Today it is only checked for liking a post, the comment button's intent, the picker intent and one page of loading more. Several paths have no test: taking a like back, comment likes, a comment reaching the list after a reload, the upload finishing, paging to the end, opening the board without a login, and what non-members of public and private teams see. The list board should have the same coverage as the team board, checked against both the screen and the server.

The team board (TeamBBS) has broad coverage in this class. Several tests drive its likes, cancels, comment likes, participation, paging to the end, reloading from the start, the no-login alert and the privacy rules. The list board (Bbs) shows the same posts in a pull-to-refresh list, but only three tests touch it.

listBoardReadsLikesCommentsAndPicksAPicture likes the welcome post once and checks the comment button's intent. It answers the picker and stops at the ImgUpl intent. Its paging check stops after the first pull from the end, once the adapter counts six posts plus header and footer entries. The markup test only reads one row. So nothing confirms that a cancel, a comment like, an upload or a sent comment from the list board reaches the server and then the row.

The two existing list board tests repeat the same setup. Each launches Bbs with a "teamid" extra and digs the inner ListView out through a fully qualified PullToRefreshListView cast on R.id.listview_bbs. More list board tests would repeat it again. I want two small helpers, one for the repeated casts. listBoard logs the user in and launches Bbs for a team, the way teamList does for the hub. listOf returns the refreshable list. I deliberately do not make listOf wait for an adapter. The private-team case has to work when nothing is ever handed to the list, so each caller awaits the adapter itself where it expects one. A third helper, posts, subtracts the header and footer entries from the adapter count, so the privacy and paging checks can talk about posts directly.

I import PullToRefreshListView once, next to the other pull-to-refresh imports, so the helper can use the short name. Both existing list board tests switch to the helpers. Their assertions stay exactly as they are. The markup test now logs in again as "1" through listBoard. Before, it relied on the login that teamList("1") had left. That is the same user, so what it reads should not change.

For likes I mirror likeEventAndCommentLikeTextsFollowTheTaps, row by row instead of cell by cell. At the start, post 1's likes are [2] and the welcome row should read "♪Suzuki Hanako likes this". A tap on likeb should make the server list [2, 1] and the row read you, more, "1", person, like from the string resources. A tap on cancel_like should bring the list back to [2] and the row to "♪Suzuki Hanako" followed by the like string.

The comment below the welcome post is liked by user 1, so the row shows "♪1 person like this". findLast picks that comment's cancel_like, which comes after the post's button. The comment's likes should then be empty and the line gone. On the event row, the last likeb belongs to the comment "Count me in". Tapping it should make that comment's likes [2, 1] and the row show "♪2" plus the people string.

For the screen side I await the row text rather than asserting it straight after the server await. rows lays the list out again on every call, so it sees a rebound row as soon as the adapter is notified. Awaiting also covers a notification that trails the server reply by one looper turn. The existing test asserts the liked text right after its server await, and I leave that as it is.

For reloads, the test sends a comment through the row's comment button. It checks the intent's "info" map names bbsid "2" and launches CommentBBS from it. It types "Bring water", sends, and waits for the activity to finish. The server should then hold that text as post 2's second comment. The first comment is still "Count me in".

A pull from the start on the list view should then show "Bring water" in the event row. The like texts the server now holds should survive that reload: the post-1 text after the cancel and the two-people comment line. I pick this over Common.connect, which the existing list test uses to seed a comment. Going through the button tests the list board's own wiring, not only the reload.

The upload path in the existing list test currently ends at the ImgUpl intent, with bbsid "1", teamid "1" and the picked path. I launch that intent and press btnUpload. The server should then hold a second comment on post 1 with "test picture" and one picture, as the team board's upload test expects. Post 1 has one comment at this point, "Glad to be here", so the count to await is 2.

This happens before the paging part of that test. The paging part captures the adapter count afresh, so its "shown list keeps its rows" check still measures the same thing.

Paging to the end copies the team board's rule. After the existing await for six posts, I reset the toast shadow and pull from the end again. The test then waits for finish_messages and checks that posts still counts 6. Resetting first matters: the first pull's toast, if any, must not satisfy the wait.

Without a login, the team board test launches TeamBBS directly and expects only the no_id alert and no ProgressDialog. I add the same check for Bbs. I also check that the welcome post never appears in the list. I do not read a pDialog field on Bbs, because that field is only known on TeamBBS.

For privacy, the team board test shows that user 1 sees Mountain Trail (team 4) read-only: one cell and no like buttons. The list board for team 4 should likewise count one post, and no likeb text should appear. For the private Lake Swimmers team (team 2), user 5 gets no cells on the team board. User 4 only sees waiting_aproval in the teams tab.

For both users, the list board should never show "Open water session at the lake", before or after a pull from the start. Here I use settle instead of awaiting an adapter, because a board with nothing to show may never get one. texts over an empty list simply returns nothing.

All of this stays within calls the class already makes: launch, follow, nextStarted, settle, await, pull, find, findLast, row and the server reads through state, f and comments. It loosens no assertion.

@@ -58,6 +58,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import common.Common;
 import jp.fenrevex.Comment;
@@ -255,6 +256,23 @@
 			out.add(l.getChildAt(i));
 		}
 		return out;
+	}
+
+	/** The list board (Bbs) of the team, opened directly as the user. */
+	private static Bbs listBoard(String userid, String teamid) {
+		// Logs in first, as the hub would have; the display name "V" is never checked.
+		loginAs(userid, "V");
+		return launch(new Intent(app(), Bbs.class).putExtra("teamid", teamid));
+	}
+
+	/** The list inside the list board's pull-to-refresh view. It may have no adapter yet. */
+	private static ListView listOf(Bbs bbs) {
+		return ((PullToRefreshListView) bbs.findViewById(R.id.listview_bbs)).getRefreshableView();
+	}
+
+	/** The posts the list board's adapter holds, without its header and footer entries. */
+	private static int posts(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** The pull-to-refresh gesture's end: the list's refresh listener for a pull from start or end. */
@@ -436,6 +454,17 @@
 		settle();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertFalse(((ProgressDialog) ReflectionHelpers.getField(b, "pDialog")).isShowing());
+	}
+
+	@Test
+	public void listBoardWithoutLoginLeavesOnlyTheLoginAlert() {
+		Bbs bbs = launch(new Intent(app(), Bbs.class).putExtra("teamid", "1"));
+		// As on the team board, launching without a login shows only the no_id alert, no progress
+		// dialog is left showing and no post is listed.
+		assertEquals(s(R.string.no_id), latestAlertMessage());
+		settle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(texts(listOf(bbs)).contains("Welcome to Harbor Runners!"));
 	}
 
 	@Test
@@ -571,10 +600,8 @@
 		// User 1 likes the second comment (bbs_no "2") on post 2.
 		Common.connect(List.of(new BasicNameValuePair("user_id", "1"), new BasicNameValuePair("bbs_id", "2"),
 				new BasicNameValuePair("bbs_no", "2"), new BasicNameValuePair("group_id", "1")), Common.postBbsLike());
-		loginAs("1", "V");
-		Bbs bbs = launch(new Intent(app(), Bbs.class).putExtra("teamid", "1"));
-		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) bbs.findViewById(R.id.listview_bbs))
-				.getRefreshableView();
+		Bbs bbs = listBoard("1", "1");
+		ListView list = listOf(bbs);
 		await(() -> list.getAdapter() != null);
 		// A post whose text holds markup characters is shown literally.
 		assertNotNull(row(list, "Shirts & caps: \"club\" sizes <S> to <XL>, don't wait"));
@@ -600,6 +627,13 @@
 		assertEquals("1", upload.getStringExtra("bbsid"));
 		assertEquals("1", upload.getStringExtra("teamid"));
 		assertEquals(PickedImage.path, upload.getStringExtra("fileFullPath"));
+		// The upload started from the list board is stored as a second comment on post 1, holding
+		// one picture.
+		ImgUpl uploader = launch(upload);
+		click(uploader, R.id.btnUpload);
+		await(() -> comments(1).size() == 2);
+		assertEquals("test picture", f(comments(1).get(1), "text"));
+		assertEquals(1, ((List<?>) f(comments(1).get(1), "pics")).size());
 
 		// the shown list keeps its rows until the next page is handed to it on the main thread
 		android.widget.ListAdapter shown = list.getAdapter();
@@ -611,6 +645,57 @@
 		assertEquals(before, shown.getCount());
 		// The final count is six posts plus the list's header and footer entries.
 		await(() -> list.getAdapter().getCount() == 6 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+		// A second pull from the end finds nothing more: the list reports finish_messages and keeps
+		// its six posts.
+		ShadowToast.reset();
+		pull((PullToRefreshBase<?>) bbs.findViewById(R.id.listview_bbs), Mode.PULL_FROM_END);
+		await(() -> s(R.string.finish_messages).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(6, posts(list));
+	}
+
+	@Test
+	public void listBoardLikesCommentsAndReloadsFromTheStart() {
+		Bbs bbs = listBoard("1", "1");
+		ListView list = listOf(bbs);
+		await(() -> list.getAdapter() != null);
+		String welcome = "Welcome to Harbor Runners!", event = "Saturday long run, 20 km";
+		Object post1 = state("posts", 1);
+		// At the start, user 2 alone likes post 1, and user 1 likes the post's one comment.
+		assertTrue(texts(row(list, welcome)).contains("\u266aSuzuki Hanako likes this"));
+		assertTrue(texts(row(list, welcome)).contains("\u266a1 person like this"));
+
+		// The server appends each liker, and cancelling leaves only user 2 again.
+		find(row(list, welcome), s(R.string.likeb)).performClick();
+		await(() -> ((List<?>) f(post1, "likes")).equals(List.of(2, 1)));
+		await(() -> texts(row(list, welcome))
+				.contains("\u266a" + s(R.string.you) + s(R.string.more) + "1" + s(R.string.person) + s(R.string.like)));
+		find(row(list, welcome), s(R.string.cancel_like)).performClick();
+		await(() -> ((List<?>) f(post1, "likes")).equals(List.of(2)));
+		await(() -> texts(row(list, welcome)).contains("\u266aSuzuki Hanako" + s(R.string.like)));
+
+		// findLast picks the comment's cancel button, which comes after the post's.
+		findLast(row(list, welcome), s(R.string.cancel_like)).performClick();
+		await(() -> ((List<?>) f(comments(1).get(0), "likes")).isEmpty());
+		await(() -> !texts(row(list, welcome)).contains("\u266a1 person like this"));
+		// Liking the comment on post 2 makes its total two people, the viewer included.
+		findLast(row(list, event), s(R.string.likeb)).performClick();
+		await(() -> ((List<?>) f(comments(2).get(0), "likes")).equals(List.of(2, 1)));
+		await(() -> texts(row(list, event)).contains("\u266a2" + s(R.string.people)));
+
+		// A comment sent from the row's comment button shows once the list reloads from the start.
+		find(row(list, event), s(R.string.label_comment)).performClick();
+		Intent commentIntent = nextStarted();
+		assertEquals("2", ((HashMap<?, ?>) commentIntent.getSerializableExtra("info")).get("bbsid"));
+		CommentBBS comment = launch(commentIntent);
+		((EditText) comment.findViewById(R.id.editComment)).setText("Bring water");
+		click(comment, R.id.send);
+		await(comment::isFinishing);
+		assertEquals("Bring water", f(comments(2).get(1), "text"));
+		pull((PullToRefreshBase<?>) bbs.findViewById(R.id.listview_bbs), Mode.PULL_FROM_START);
+		await(() -> texts(row(list, event)).contains("Bring water"));
+		// The reload shows the like texts the server now holds.
+		assertTrue(texts(row(list, welcome)).contains("\u266aSuzuki Hanako" + s(R.string.like)));
+		assertTrue(texts(row(list, event)).contains("\u266a2" + s(R.string.people)));
 	}
 
 	@Test
@@ -621,9 +706,8 @@
 		ReflectionHelpers.setField(state("users", 2), "sur", "Suzuki & <Co>");
 		assertNotNull(row(teamList("1"), "Trail & <Peak>"));
 
-		Bbs bbs = launch(new Intent(app(), Bbs.class).putExtra("teamid", "1"));
-		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) bbs.findViewById(R.id.listview_bbs))
-				.getRefreshableView();
+		Bbs bbs = listBoard("1", "1");
+		ListView list = listOf(bbs);
 		await(() -> list.getAdapter() != null);
 		assertTrue(texts(row(list, "Saturday long run, 20 km")).contains("Suzuki & <Co> Hanako"));
 	}
@@ -783,4 +867,28 @@
 		assertEquals(s(R.string.finish_messages), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, cells(closed).size());
 	}
+
+	@Test
+	public void listBoardFollowsPrivacyAndMembership() {
+		// User 1 reads Mountain Trail's list board as on its team board: one post and no like
+		// buttons.
+		Bbs open = listBoard("1", "4");
+		ListView openList = listOf(open);
+		await(() -> openList.getAdapter() != null);
+		assertEquals(1, posts(openList));
+		assertFalse(texts(openList).contains(s(R.string.likeb)));
+		assertFalse(texts(openList).contains(s(R.string.cancel_like)));
+
+		// Neither user 4, still awaiting approval, nor user 5 gets any post of the private Lake
+		// Swimmers team, not even after a pull from the start.
+		for (String userid : List.of("4", "5")) {
+			Bbs closed = listBoard(userid, "2");
+			ListView closedList = listOf(closed);
+			settle();
+			assertFalse(userid, texts(closedList).contains("Open water session at the lake"));
+			pull((PullToRefreshBase<?>) closed.findViewById(R.id.listview_bbs), Mode.PULL_FROM_START);
+			settle();
+			assertFalse(userid, texts(closedList).contains("Open water session at the lake"));
+		}
+	}
 }
